The topic screen trusts whatever the launching Intent carries. If the participant count arrives as a string or a long instead of an int, the screen quietly shows "0人参与". A negative count shows as a negative number of participants. Titles and summaries keep stray surrounding whitespace, and a missing summary leaves an empty line in the header. The screen should cope with such launch data. It should read the count whether it comes as a number or as numeric text. It should never show a negative count, should trim the texts, and should hide the summary line when there is nothing to show.

Right now `initData` reads three extras straight from the Intent. The title and summary come from `getStringExtra`, so each is either the raw string or null. The count comes from `getIntExtra("count", 0)`. `initNavigation` passes these values on unchanged: both title views, the summary view, and the count view through `participationCnt + "人参与"`.

The weakest point is the count. `getIntExtra` only returns the stored value when the extra really is an `Integer`. If a launcher puts the count into its bundle as a `String`, such as a value taken from a JSON field, or as a `Long`, the lookup hits a type mismatch. It logs a warning and returns the default. The screen then claims "0人参与" and nothing visible points to the cause. The activity is started from `PaiKeHotWorksFragment` through `IntentUtil.startActivity` with a bundle, probably built from server data, so the type of that value is not guaranteed. Nothing rejects a negative value either, so -3 shows as "-3人参与".

The texts have milder problems. A null title or summary just gives an empty `TextView`, so they do not crash. Surrounding whitespace stays in the text, though, and an empty summary still takes up its line in the header.

One option is to keep `getIntExtra` and only clamp the result. That fixes the negative case but still loses a count sent as text or as a long. Another option is to require every launcher to send an int. That pushes the problem onto callers this screen cannot control. I prefer reading the raw value with `getExtras().get("count")` and deciding by its type. Any `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means 0. Anything else, including a missing key or missing extras, gives 0. Working in `long` lets me clamp cleanly. Below zero becomes 0, and above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` instead of wrapping into a negative int. A `Double` or `Float` is cut down to its whole part, which is the right reading for a number of people. All of this goes into a private `readParticipationCnt` so `initData` stays a short list of assignments.

For the texts, a small `normalizeText` turns null into an empty string and trims everything else. After that, `topicTitle` and `summary` are never null. `initNavigation` can then check `summary.isEmpty()` and set `describeTv` to `View.GONE` when it is empty, or `View.VISIBLE` otherwise. I set both states explicitly so the choice does not depend on what the layout declares. I do not hide the title views, because the navigation bar and header still need their slots. An empty title there is no worse than it is today.

Callers that pass an int count and non-blank strings see the same screen as before, apart from trimming. That is the normal case from the hot works fragment, assuming it sends an `Integer`. The changes a caller could notice are these: a non-int numeric count now shows its real value, a negative count shows 0, texts are trimmed, and an empty summary hides its line. The comment in `initData` about missing extras and the file header both need updating to describe the new fallbacks.

Some examples. A count sent as the string "12" shows "0人参与" today; afterwards it shows "12人参与". A count of -3 sent as an int shows "-3人参与" today; afterwards it shows "0人参与". A long of 5000000000 cannot be read by `getIntExtra` today, so it gives 0; afterwards it clamps to 2147483647. A title of "  春节庙会 " keeps its spaces today and is shown as "春节庙会" afterwards.

There are edge cases to keep in mind. Strings like "abc", or "12.5" which `Long.parseLong` rejects, both fall back to 0. That matches how a missing count already behaves. A `Boolean` or any other type also falls back to 0. Whitespace-only summaries trim to empty and are hidden. `Bundle.get` is the untyped accessor and is available on every API level this support-library code targets.

A test should launch the activity with a count given as an int, a string, a long, a negative int, a non-numeric string, and no count at all. It should check the count text for each: the real number for the first three, and "0人参与" for the rest. It should also start the screen with a blank summary and check that `describeTv` is gone, and with a real summary and check that it is visible. Finally, it should pass a padded title and check that both title views show the trimmed text.

@@ -4,6 +4,8 @@
  * binds the views before the fill methods use them. The back view's click finishes the activity
  * unless it comes within 500 ms of the previous click. onDestroy resets the shared
  * Constant.TOPIC_ID to -1 and releases the bindings.
+ * Missing, blank or malformed extras fall back to empty text, a hidden summary line and a count
+ * of 0.
  */
 package cn.gallato.cloud.culture.cloud.ui.paike;
 
@@ -87,16 +89,52 @@
     }
 
     private void initData() {
-        // Missing extras give null text and a count of 0.
-        topicTitle = getIntent().getStringExtra("title");
-        summary = getIntent().getStringExtra("content");
-        participationCnt = getIntent().getIntExtra("count", 0);
+        // Missing extras give empty text and a count of 0; texts are trimmed.
+        topicTitle = normalizeText(getIntent().getStringExtra("title"));
+        summary = normalizeText(getIntent().getStringExtra("content"));
+        participationCnt = readParticipationCnt();
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the participant count. The count is accepted as any number or as numeric text,
+     * because getIntExtra silently returns its default when the extra has another type.
+     * A missing, unparsable or negative count gives 0; a count beyond int range is capped.
+     */
+    private int readParticipationCnt() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("count");
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     private void initNavigation() {
         topicTitleTv.setText(topicTitle);
         navigationTitleTv.setText(topicTitle);
         describeTv.setText(summary);
+        // An empty summary hides its line instead of leaving a gap in the header.
+        describeTv.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         // For example, a count of 12 shows "12人参与".
         topicClickCntTv.setText(participationCnt + "人参与");
     }
